Refreshing a parameter combo from its registered pairs always leaves it with nothing selected, so whatever the user had picked is lost even when that value is still on offer. Callers need a way to refresh the list that keeps the current choice, following its internal value if the display name has changed, and that tells them when the choice is gone. The existing refresh must behave as before.

reInit starts with removeAllItems, which empties the model and clears its selection, and then puts each display name back with insertItemAt. Unlike adding to an empty default model, inserting at a position never selects anything, so the combo always comes out of a rebuild with no selection. That suits a caller about to choose an entry itself, but not one that only wants a newly registered pair to appear while the user's pick stays put.

Take the pairs Low with 0 and High with 1, with High selected. After reInit the list again reads Low, High, but the selected item is null and getSelectedValue gives null. That matters because at least one caller passes getSelectedValue straight to Integer.parseInt, and a null there ends in a NumberFormatException. With the new reInitKeepSelection, the value 1 is read first, the list is rebuilt, High is looked up in nameMap and selected again, and the method returns true.

I remember the internal value rather than the display text because the value is what the rest of the program works with. If 1 has since been registered under the name Heavy, the rebuilt list holds Heavy and no longer High, so reselecting by text would find nothing. Going through nameMap lands on Heavy. This depends on the old name still resolving to its value when the method starts, so a caller that empties the pairs and refills them under different names gets false. With the same names and values refilled, the selection survives.

I considered making reInit itself restore the selection, but existing callers may rely on the empty state, and they would get selection events they do not get today. A switch on the combo has a similar drawback: any code that rebuilds and then selects something else would briefly pass through the old entry. A separate method leaves reInit's code alone, and only its comment grows, to state that nothing is selected afterwards and to point to the alternative. The boolean result lets a caller choose its own default when the value has gone, instead of my guessing one. Listeners still see the selection cleared and then set again, and the isInit flag is left as it stands. A listener that checks isInit will therefore react to the reselection unless the caller turns the flag off first, which I think is right, since a refresh is not the loading of a stored value.

A test should pin down four cases: High selected and still registered gives true and 1; 1 renamed to Heavy gives true with Heavy selected; 1 taken out of the map returned by getNameMap gives false with no selection; and no selection beforehand gives false and leaves the combo unselected. It should also check that plain reInit still ends with a null selected item and that the entries follow the nameMap order after either call.

@@ -177,7 +177,8 @@
 
     /**
      * removeAllItems runs first, so items added directly with addItem are dropped; display names
-     * are inserted at increasing positions, giving the nameMap order.
+     * are inserted at increasing positions, giving the nameMap order. Nothing is selected
+     * afterwards; use reInitKeepSelection to carry the current choice over.
      */
     public void reInit() {
         removeAllItems();
@@ -193,6 +194,31 @@
         }
     }
 
+    /**
+     * Runs reInit and then selects the entry whose internal value was selected before, so a value
+     * that now has another display name is found under the new one. Returns false, with nothing
+     * selected, when there was no registered selection or its value is no longer in nameMap. The
+     * isInit flag is not changed.
+     */
+    public boolean reInitKeepSelection() {
+        String value = getSelectedValue();
+        reInit();
+
+        if (value == null) {
+            return false;
+        }
+
+        String displyName = (String) nameMap.get(value);
+
+        if (displyName == null) {
+            return false;
+        }
+
+        setSelectedItem(displyName);
+
+        return true;
+    }
+
     public boolean isDoubleName() {
         return isDoubleName;
     }
